When blocking a user fails, the toast nearly always says just "Error blocking user". By then the sheet is already closed, so the message says neither who the attempt was for nor what went wrong. A mistyped or deleted name, a phone with no connection and a server outage all look the same. Failure toasts should name the user and, where the error makes it clear, give the reason: no such user, could not connect, timed out, or a server error with its status code. The existing message about the missing "account" permission should stay as it is.

Blocking takes two requests: a lookup that turns the name into a user ID, then the block call itself. Each has its own error listener, and both fall back on the same fixed text, "Error blocking user". The only failure told apart today is a 403 from the block call, which gets the long message about the "account" permission. Everything else is flattened, although the VolleyError handed to each listener usually carries enough to say more.

The flattening matters because of timing. The comment above the lookup says the sheet is dismissed right after submitting, so the toast arrives with nothing on screen tying it to a particular person. Someone who has opened another profile meanwhile cannot tell which attempt failed, or whether trying again makes sense. A lost connection is worth a retry; a name with no account behind it is not.

For the name, I read getSubreddit() once into a final local at the top of onPrimaryAction, pass that to the UserIdRequest, and let the listeners use it. Calling getSubreddit() from inside the callbacks would also compile, but it would ask a dismissed dialog for its state, which is what the existing comment steers away from by using the application instance. Capturing it first also guarantees that the name in the message is the name that was sent. The comment gets extended to say so.

The reasons common to both stages belong in one small static helper, since otherwise the two listeners would repeat the same checks. It starts from "Error blocking " plus the name, then appends a reason for NoConnectionError, for TimeoutError, and for a response with a status of 500 or above. Those two classes come from the same Volley package as VolleyError, so only imports are needed. I prefer the types to treating every missing networkResponse as a connection problem, because an error without a response can have other causes, such as a parsing failure, and a wrong reason is worse than none.

Two status codes stay out of the helper because their meaning depends on the stage. The 403 check remains in the block listener, first and with its text untouched. A 404 is read as "no such user" only in the lookup listener, because that request is the one asking about a name. On the block call the name has already resolved to an ID, so a 404 there would not show that the user is missing, and it gets the plain message. That the lookup answers 404 for an unknown name is probably right, but it should be checked against UserIdRequest; if it reports the case differently, the user merely sees the message without a reason.

Take a lookup for someuser that ends in a 404. The present listener shows "Error blocking user"; the new one shows "Error blocking someuser: no such user". Take a block call for the same name that returns 503. The present condition fails because 503 is not 403, so the else branch again shows "Error blocking user"; with the helper it becomes "Error blocking someuser: server error 503". A 429 at either stage gives "Error blocking someuser", which at least says whom it concerns.

A null error needs no special path. The present block listener tolerates one, and instanceof is false for null, so the helper only has to guard the status check before returning the plain message. A timeout on the block call is a little ambiguous, since the server may have acted before the answer was lost. The wording therefore says that the request timed out and does not claim that the user is still unblocked.

Tests should pin the 403 text on the block call, the 404 text on the lookup, and the fact that a 404 on the block call gives no reason. Beyond that, one case each for NoConnectionError, TimeoutError, a status of 500, a status of 499 and a null error covers the helper. The title is left alone, so the existing assertion on "Block dave?" in UserJobsTest still holds, and onPrimaryAction() keeps its signature for the call made there.

@@ -6,7 +6,9 @@
  */
 package app.dialogs2;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jalvavik.reddit_sync.RedditApplication;
 import com.jalvavik.reddit_sync.ui.fragment_dialogs.bottom.material_dialogs.base.AbstractAlertDialogBottomSheet;
@@ -28,8 +30,10 @@
     public void onPrimaryAction() {
         // The block request is built inside this listener because it needs the ID from the first
         // response. The sheet is dismissed right after submitting, so the callbacks use the
-        // application instance rather than the dialog.
-        RequestHelper.submitRequestDefaultContext(new UserIdRequest(RedditApplication.getInstance(), getSubreddit(), new Response.Listener<String>() {
+        // application instance and a copy of the name rather than the dialog.
+        final String username = getSubreddit();
+
+        RequestHelper.submitRequestDefaultContext(new UserIdRequest(RedditApplication.getInstance(), username, new Response.Listener<String>() {
             @Override
             public void onResponse(String userId) {
                 Logger.logDebug("Got user ID: " + userId);
@@ -43,12 +47,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A 403 from the block call is read as the account lacking a needed
-                        // permission. Any other failure, including one with no network response,
-                        // gets the generic message.
+                        // permission. Any other failure gets a message that names the user and
+                        // gives the reason if the error shows one.
                         if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 403) {
                             ToastUtils.showLoggedToast("This call requires the \"account\" permission, please remove your account and add it again to enable this feature!");
                         } else {
-                            ToastUtils.showLoggedToast("Error blocking user");
+                            ToastUtils.showLoggedToast(describeFailure(username, error));
                         }
                     }
                 }));
@@ -57,7 +61,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.logDebug("Error getting user ID");
-                ToastUtils.showToastText(RedditApplication.getInstance(), "Error blocking user");
+                // Only this request asks about a name, so only here is a 404 read as the user not
+                // existing.
+                if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 404) {
+                    ToastUtils.showToastText(RedditApplication.getInstance(), "Error blocking " + username + ": no such user");
+                } else {
+                    ToastUtils.showToastText(RedditApplication.getInstance(), describeFailure(username, error));
+                }
             }
         }));
 
@@ -68,4 +78,23 @@
     public String getTitle() {
         return "Block " + getSubreddit() + "?";
     }
+
+    /**
+     * Builds the toast text for a failure at either stage. The sheet is gone by the time it shows,
+     * so the text names the user. A reason is added only where the error makes it clear.
+     */
+    private static String describeFailure(String username, VolleyError error) {
+        String message = "Error blocking " + username;
+
+        if (error instanceof NoConnectionError) {
+            return message + ": could not connect";
+        }
+        if (error instanceof TimeoutError) {
+            return message + ": the request timed out";
+        }
+        if (error != null && error.networkResponse != null && error.networkResponse.statusCode >= 500) {
+            return message + ": server error " + error.networkResponse.statusCode;
+        }
+        return message;
+    }
 }
